The comments list in the user's account runs its pull-to-refresh and load-more on a shared page cursor, and a late answer is applied to whatever the cursor says now. If a refresh starts while a load-more is still on its way, the list can end up showing only the later page, or it can skip a page. The spinners also stop as soon as a request is sent, not when its answer arrives, and a reply with a missing or non-numeric total crashes the next load-more. Loading should follow the answers that actually belong to the current request.

Today `initdata` posts a page request, and its success path hands the raw text to `parseData(result)`. `parseData` then decides everything from the field `pageNo`: whether to clear the rows, and, on a JSON error, which page to step back to. The field is the shared cursor. `onRefresh` sets it to 1 and `onLoadMore` raises it. So by the time an answer arrives, the field no longer has to match the page that answer belongs to. Only `onFailure` is careful. It reads the shadowing parameter, which is the page that was really requested.

That mismatch is where the list goes wrong. Take the case where page 3 is loading as a load-more and the user pulls to refresh. `onRefresh` sets `pageNo = 1` and sends page 1. If page 3's answer comes back after that, `parseData` sees `pageNo == 1` with rows present, so it clears them. With the rows empty it takes the else branch, makes page 3's list the new `data`, and builds a fresh adapter around it. The screen now shows rows 21–30 as if they were the first page. If instead page 3 fails after the refresh, `onFailure` writes `pageNo = 3 - 1 = 2` into the field. The refresh has just put page 1 on screen, so the next load-more raises the cursor to 3 and page 2 is never fetched.

The second weakness is timing. Both `onRefresh` and `onLoadMore` call `onLoad()` right after `initdata`, and `onLoad` stops the header and the footer. The spinner therefore vanishes while the request is still in the air, and nothing stops the user from starting another load-more on top of it. Each one raises the cursor again.

The third weakness is the total. `onLoadMore` runs `Integer.parseInt(count)` whenever `data` is non-null. `count` is whatever `getTotalCount()` returned, so a reply without a total, or with something that is not a number, throws `NumberFormatException` inside the delayed runnable and takes the screen down. There is also no protection against running past the end. A load-more page with no rows adds nothing, but the cursor stays raised, so every further pull asks for a page further out.

I want answers to be judged by the request they belong to. Each call to `initdata` takes a new number from a `requestSeq` counter, and the handler captures that number along with the requested page. An answer, a failure, or the final `onFinish` whose number is no longer the latest is dropped, apart from printing the stack trace. A refresh therefore supersedes any load-more that is still in flight, which is the behaviour a user expects from pulling the list down. The requested page is passed into `parseData`, and both the page-1 clearing and the JSON-error step-back use it instead of the field. For a current answer the two are equal anyway, because superseded answers never get that far. Passing the page in makes the method correct on its own terms.

There is another approach: keep the single cursor and just refuse to start a refresh while a load-more is pending. That would leave a user's pull-down ignored for as long as a slow load-more takes, and a refresh is the gesture people reach for when something looks stuck. Superseding is kinder. The reverse case, a load-more while any request is pending, should simply be refused, because the pending answer decides what the next page is. A `loading` flag covers that. It is set when a request goes out and cleared in `onFinish` for the current request. While it is set, `onLoadMore` only stops the footer.

Moving the spinner stop into `onFinish` fixes the timing. The loopj handler calls `onFinish` after `onSuccess` or `onFailure`, so for the current request that is where `loading` goes false and `onLoad()` runs. The header and footer now stop when the rows are actually in place, and the `onLoad()` calls after `initdata` in `onRefresh` and `onLoadMore` go away. A superseded request's `onFinish` does nothing, so it cannot stop the spinner of the refresh that replaced it. The refresh's own `onLoad()` stops the footer of the abandoned load-more as well. One visible side effect is that the first load in `onCreate` now also ends in `onLoad()`, so the header's refresh time is filled in after the initial page arrives. Before, the time stayed empty until the first pull.

The step-back rule currently lives in two copies, one in `onFailure` and one in the JSON catch. I am gathering it into a small `stepBack(requestedPage)` that sets the cursor to one below a requested page greater than 1 and leaves a refresh at 1. Other places need the same rule. A non-200 status in `onSuccess` currently shows the error toast but leaves the cursor raised, and so does a reply that is too short to parse. Both are failed loads, so both step back. A load-more page that returns no rows steps back too, and it shows the existing last-page toast. That stops the cursor from drifting past the end and makes an empty page the end marker when the total is unknown.

For the total I keep `count` as the string the reply gives and read it through a `parseTotal()` that returns -1 for null or non-numeric text. `onLoadMore` shows the last-page toast only when the total is known and the rows held reach it. With count "25" and 20 rows held, the cursor goes from 2 to 3 and page 3 is requested, the same as today. At 25 rows the toast shows. With count null and 10 rows held, the present code throws. The new code requests page 2, and if that page comes back empty the cursor returns to 1 and the last-page toast appears.

Back to the first example under the new rules. Page 3 is in flight with sequence 4, and the refresh takes sequence 5 with page 1. When page 3's answer arrives, 4 is not 5, so it is dropped. If it fails instead, the failure is dropped too, so the cursor stays at 1. Page 1's answer clears the rows and shows page 1. Its `onFinish` clears `loading` and stops both header and footer. The next load-more asks for page 2.

Some edge cases remain. A refresh while a refresh is pending follows the same rule, and only the latest answer counts. The first page coming back empty still leaves `data` as that empty or null list without an adapter, exactly as before. The empty-page step-back does not fire for page 1, because `stepBack` ignores it and the toast is guarded by `requestedPage > 1`. `onLoadMore` still only stops the footer while `data` is null, which now also covers the time before the first answer, since `loading` is set during it. The request parameters, the URL, the texts of all toasts, the page size and the adapter handling are unchanged, so the server sees the same requests.

The comments need to follow. The header comment has to say that stale answers are dropped and that the spinners stop on the answer, and it must list empty pages among the things that step the cursor back. The note in `onRefresh` that `onLoad` runs as soon as the request is sent becomes false and has to go. The `onFailure` example moves into the doc of `stepBack`, and the description of `count` mentions the unknown case.

The activity is opened from the account tab in the existing tests, so a test there can drive it with a stubbed client. It should pin down four things. A page-3 answer delivered after a refresh leaves page 1's rows in place. A page-3 failure after a refresh keeps `pageNo` at 1. A reply without a total no longer throws on the next load-more. And an empty load-more page returns the cursor to its previous value.

@@ -2,9 +2,11 @@
  * Lists the user's comments in a pull-to-refresh XListView, ten per page. initdata posts the site
  * key, language, user id and page number, and parseData turns the Gson reply into rows. Page 1
  * clears the list and later pages append to it; the first non-empty reply creates the adapter.
- * pageNo is the shared cursor: onLoadMore raises it, onRefresh resets it to 1, and a failed or
- * unparseable load-more steps it back. count holds the server's total, which onLoadMore compares
- * with the rows held so that it stops at the last page.
+ * pageNo is the shared cursor: onLoadMore raises it, onRefresh resets it to 1, and a failed,
+ * unparseable or empty load-more steps it back. Every request carries a sequence number and only
+ * the answer to the latest one is used, so a refresh supersedes a load-more still on its way; the
+ * header and footer stop once that answer has been handled. count holds the server's total,
+ * which onLoadMore compares with the rows held so that it stops at the last page.
  */
 package com.ralritia.books.activity;
 
@@ -56,11 +58,20 @@
     private String curLanguage;
     private String userId;
     /**
-     * Total from the latest reply, kept as a string and parsed in onLoadMore.
+     * Total from the latest reply, kept as a string and parsed in onLoadMore. When it is missing
+     * or not a number the total counts as unknown.
      */
     private String count;
 
     int pageNo = 1;
+    /**
+     * Raised by every request. An answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its answer or failure has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,13 @@
     }
 
     /**
-     * The pageNo parameter shadows the field. onFailure captures the parameter, which is the page
-     * that was actually requested.
+     * The pageNo parameter shadows the field. The handler captures the parameter, which is the
+     * page that was actually requested, and the sequence number of this request. Any earlier
+     * request still on its way is superseded and its answer dropped.
      */
     private void initdata(String _site_key,String userId,String curLanguage,int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         String URL = "http://books.example/interface/commentChange.jspx";
         params.put("_site_key", _site_key);
@@ -102,51 +116,72 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                if (seq != requestSeq) { // superseded, most likely by a refresh
+                    return;
+                }
                 if(statusCode == 200) {
                     String result = new String(responseBytes);
-                    parseData(result);
+                    parseData(result, pageNo);
                 } else {
+                    stepBack(pageNo);
                     Toast.makeText(getApplicationContext(),R.string.access_error,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,Throwable error) {
-                // For example, if page 3 fails, the field becomes 2, so the next load-more asks
-                // for page 3 again.
-                if (pageNo > 1) { // a failed load-more asks for the same page next time
-                    MyCommentariesActivity.this.pageNo = pageNo - 1;
-                }
+                error.printStackTrace();
+                if (seq != requestSeq) { // superseded: the cursor already belongs to a newer request
+                    return;
+                }
+                stepBack(pageNo);
                 Toast.makeText(getApplicationContext(),R.string.access_error,Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. Only the latest request ends the loading
+                // state and stops the header and the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoad();
             }
         });
     }
 
-    private void parseData(String result) {
+    /**
+     * requestedPage is the page this answer belongs to; it decides whether the rows are replaced
+     * or appended to, and where the cursor goes back to on a failure.
+     */
+    private void parseData(String result, int requestedPage) {
         if (result != null && result.length() >= 3) {
             Gson gson = new Gson();
             BookCommentariesData commentariesData;
             try {
                 commentariesData = gson.fromJson(result, BookCommentariesData.class);
             } catch (JsonSyntaxException e) { // an answer that is no JSON, such as an error page
-                // Here the field is read, and it still holds the page that was just requested.
-                if (pageNo > 1) { // a failed load-more asks for the same page next time
-                    pageNo = pageNo - 1;
-                }
+                stepBack(requestedPage);
                 Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
                 return;
             }
             count = commentariesData.getTotalCount();
-            if (pageNo == 1 && data != null) { // a refresh's rows give way when its answer comes
+            if (requestedPage == 1 && data != null) { // a refresh's rows give way when its answer comes
                 data.clear();
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
             }
+            List<BookCommentariesData.CommentariesData> cachedata = commentariesData.commentList;
+            if ((cachedata == null || cachedata.size() == 0) && requestedPage > 1) {
+                // A later page with no rows: the cursor goes back, so the next load-more asks for
+                // the same page rather than running past the end.
+                stepBack(requestedPage);
+                Toast.makeText(getApplicationContext(),R.string.Has_been_to_the_last_page,Toast.LENGTH_SHORT).show();
+            }
             // Append path, taken once rows are shown. A page with no rows adds nothing.
             if (data != null && data.size() > 0) {
-                List<BookCommentariesData.CommentariesData> cachedata = commentariesData.commentList;
                 if (cachedata != null && cachedata.size() > 0) {
                     data.addAll(cachedata);
                     if (null != adapter) { // 如果adapter对象已经创建
@@ -156,13 +191,14 @@
             } else {
                 // With no rows yet, the reply's list becomes data. The adapter is created only
                 // when that list has rows, so an empty first page leaves the list without one.
-                data = commentariesData.commentList;
+                data = cachedata;
                 if (data != null && data.size() > 0) {
                     adapter = new MyCommentariesAdapter(getApplicationContext(), data);
                     my_commentaries_lv.setAdapter(adapter);
                 }
             }
         } else {
+            stepBack(requestedPage);
             Toast.makeText(MainApplication.getContext(),getString(R.string.network_anomaly),Toast.LENGTH_SHORT).show();
         }
     }
@@ -188,10 +224,9 @@
             @Override
             public void run() {
                 pageNo = 1; // the rows stay until the answer comes, and after a failed refresh
+                // A load-more still on its way is superseded and its answer dropped. The header
+                // stops once this request's answer has been handled.
                 initdata(_site_key, userId, curLanguage, pageNo);
-                // onLoad stops the header and the footer as soon as the request is sent, not when
-                // the reply arrives.
-                onLoad();
             }
         }, 1000);
     }
@@ -202,16 +237,23 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    // A request is still on its way, and its answer decides which page comes
+                    // next, so this pull is only ended.
+                    my_commentaries_lv.stopLoadMore();
+                    return;
+                }
                 if (data != null) {
                     // For example, with count "25" and 20 rows held, pageNo rises to 3 and page 3
-                    // is requested. At 25 rows the last-page toast shows instead.
-                    if(data.size() >= Integer.parseInt(count)) {
+                    // is requested. At 25 rows the last-page toast shows instead. A missing or
+                    // unreadable count does not stop the list; an empty page does.
+                    int total = parseTotal();
+                    if(total >= 0 && data.size() >= total) {
                         Toast.makeText(getApplicationContext(),R.string.Has_been_to_the_last_page,Toast.LENGTH_SHORT).show();
                         my_commentaries_lv.stopLoadMore();
                     } else {
                         pageNo++;
                         initdata(_site_key, userId,curLanguage,pageNo);
-                        onLoad();
                     }
                 } else {
                     // When no rows have loaded yet, the footer is only stopped and no request is
@@ -222,6 +264,30 @@
         }, 1000);
     }
 
+    /**
+     * A failed load-more asks for the same page next time: if page 3 fails, the cursor becomes 2.
+     * A failed refresh leaves the cursor at 1.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * The total from the latest reply, or -1 while it is missing or not a number.
+     */
+    private int parseTotal() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onLoad() {
         my_commentaries_lv.stopRefresh();
         my_commentaries_lv.stopLoadMore();
